Supplier performance detail rows carry an appeal window and a reply window next to their appeal and reply deadlines, but nothing in the entity turns a window into a deadline or says whether a deadline has passed. Every caller has to redo that arithmetic. The reply deadline is also serialized and bound differently from every other date on the row, because it lacks the date pattern the others use. The entity should be able to derive both deadlines from a start time and its window in days, and report whether either has passed. The reply deadline should format like the appeal deadline.

The entity maps one row of the performance detail report and holds the appeal life cycle as raw columns. `appealWindow` and `replyWindow` are strings capped by `@SrmLength(max = 100)`. `appealDeadTime` and `replyDeadTime` are `java.util.Date`. Beyond the Lombok accessors there is no behaviour at all. Whoever opens an appeal or waits for a reply has to parse the window, add it to some start time and then compare the result against the clock. The service's `startAppeal`, which takes a list of these rows, and the scheduled job that builds rows probably each do a variant of that today. That is the kind of rule that quietly drifts between copies.

The second weakness is local and plain to see. `appealDeadTime` carries `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")` and `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. `replyDeadTime`, declared a few fields later, has only `@ApiModelProperty` and `@TableField("reply_dead_time")`. So the two deadlines that belong to the same flow leave the server in different shapes. The reply deadline falls back to whatever the mapper does by default, and a request that posts it in the `yyyy-MM-dd HH:mm:ss` form cannot be bound the same way. Once the entity computes that deadline itself, it should at least be emitted and read like its sibling.

I want the rule to live on the entity because the entity is where both inputs and the output already sit. A separate utility class would be the other obvious home. It would need to be handed the window, the start and the target field each time, and it would still be called from the same places. Instance methods that read `this.appealWindow` and write `this.appealDeadTime` keep the pairing of window and deadline in one spot. They also fit the chained style that `@Accessors(chain = true)` already gives the setters, so the fill methods return `this`.

The unit is the main decision. The windows are free-form strings, and their comments only say 申诉窗口 and 答复窗口. I read them as whole days, which is the natural granularity for a supplier to respond to a performance judgment, and I write that into the field comments so the convention is no longer implicit. I only change the Javadoc and leave the `@ApiModelProperty` texts as they are, so nothing generated from them changes.

Parsing has to be forgiving, because the column is a string and may hold things like "3", " 3 ", "3.0", or rubbish. I parse through `java.math.BigDecimal`, which the file already uses for quantities. I strip trailing zeros and accept the value only if it is non-negative with no fractional part, then convert it with `intValueExact`. Zero is handled before the scale check, so "0" and "0.00" both mean zero days. `NumberFormatException` from the constructor and `ArithmeticException` from an out-of-range value both count as "no usable window". Fractional days such as "2.5" are rejected rather than rounded, because silently shortening or lengthening a deadline is worse than not setting one.

When the start time is null or the window cannot be used, the fill methods leave the existing deadline untouched instead of nulling it. A row that already has a deadline set by some earlier step keeps it, and the caller can still tell nothing happened by checking the field. Overwriting with null would quietly erase data that is persisted through `@TableField("appeal_dead_time")` and `@TableField("reply_dead_time")`.

The date arithmetic uses `Calendar` with `DAY_OF_MONTH`, in the `GMT+8` zone that the JSON annotations already name. I keep that zone in one static field next to `serialVersionUID`. It is static, so Lombok's generated accessors, equality and the table mapping all ignore it. GMT+8 has no daylight saving, so adding calendar days and adding 24-hour blocks agree. Pinning the zone anyway means the result does not depend on the server's default zone, and it matches how the value is printed.

Take an example. The appeal opens at 2024-05-10 09:30:00 GMT+8 with `appealWindow` "3". Today the row's `appealDeadTime` stays whatever the caller sets. After the change, `fillAppealDeadTime` sets it to 2024-05-13 09:30:00 GMT+8. With `appealWindow` "3.0" the result is the same. With "2.5", "-1", "abc" or an empty string the deadline is left as it was, and the method still returns the same object.

For the expiry checks I add `isAppealExpired(Date now)` and `isReplyExpired(Date now)`. Each is true only when both `now` and the deadline are present and `now` is strictly after the deadline. A missing deadline therefore never counts as expired. A supplier is not locked out because a row lacks data, and the exact deadline instant is still inside the window. Both methods take a parameter, so Jackson does not treat them as bean properties, and no new keys appear in the JSON that the controller returns. I avoid zero-argument `is`/`get` names for the same reason. Passing the clock in rather than reading it inside also keeps the methods easy to test and lets a batch job use one consistent "now" for every row.

Continuing the example, with `appealDeadTime` at 2024-05-13 09:30:00, `isAppealExpired` returns false for 2024-05-13 09:30:00 and true for 2024-05-13 09:30:01. If `appealDeadTime` is null, it returns false for any time.

For `replyDeadTime` I add the same two annotations `appealDeadTime` has, with identical pattern and zone. That is the one change a client can observe without calling anything new. The reply deadline now appears in responses as "yyyy-MM-dd HH:mm:ss" in GMT+8 instead of the default representation, and it can be posted back in that form. Since the appeal deadline already behaves this way, a front end that shows both should be simpler afterwards. The database column type and name do not change. The `@ApiModelProperty` text keeps its trailing space untouched.

Nothing else about the row changes. No columns are added. `participateQuantity` stays a non-persistent field, and all existing field names and setters stay as they are. Every `new SalePerformanceDetailReport()` and every `List<SalePerformanceDetailReport>` parameter elsewhere compiles and behaves as before. The helpers are static or private where they are pure plumbing. Only the fill and expiry methods are public, because callers are meant to use them. The class header comment gets two sentences describing the new behaviour and the uniform date formatting, so it stays accurate. The imports gain `java.util.Calendar` and `java.util.TimeZone`.

A test should pin down several cases. "3", " 3 ", "3.0" and "0" are accepted as days. "2.5", "-1", "", null and a non-numeric string leave the deadline unchanged. A null start time leaves it unchanged too. The computed instant keeps the start's time of day. Both fill methods return the same instance. The expiry checks are false exactly at the deadline, true one second later, and false whenever either date is null. A serialization test should confirm that `replyDeadTime` now renders with the same pattern as `appealDeadTime` and that no extra JSON properties appear.

@@ -7,7 +7,9 @@
  * equals and hashCode here compare only this class's fields, not those inherited from
  * BaseHeadEntity. Dates marked with @JsonFormat are written to JSON as yyyy-MM-dd HH:mm:ss in
  * GMT+8; participateQuantity has exist = false, so it travels with the object but is never read
- * from or written to the table.
+ * from or written to the table. The appeal and reply windows are read as whole days: the entity can
+ * turn a start time plus a window into the matching deadline, and tell whether a deadline has passed
+ * at a given moment. Both deadlines are formatted the same way as the other dates on the row.
  */
 package com.selbelor.modules.report.entity;
 
@@ -26,6 +28,9 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * @Description: sale_performance_detail_report
@@ -37,6 +42,10 @@
 public class SalePerformanceDetailReport extends BaseHeadEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * 截止时间推算所用时区，与日期字段的JSON格式保持一致
+     */
+    private static final TimeZone DEADLINE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
      * relationId
      */
     @ApiModelProperty(value = "relationId", position = 2)
@@ -319,14 +328,14 @@
     @SrmLength(max = 100)
     private java.lang.String appealStatus;
     /**
-     * 申诉窗口
+     * 申诉窗口，单位：天，取值为非负整数
      */
     @ApiModelProperty(value = "申诉窗口", position = 39)
     @TableField("appeal_window")
     @SrmLength(max = 100, scopeTitle = "申诉窗口", scopeI18key = "i18n_field_appealWindow")
     private java.lang.String appealWindow;
     /**
-     * 申诉截止时间
+     * 申诉截止时间，可由申诉开始时间加申诉窗口天数推算
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "申诉截止时间", position = 40)
@@ -334,16 +343,18 @@
     @TableField("appeal_dead_time")
     private java.util.Date appealDeadTime;
     /**
-     * 答复窗口
+     * 答复窗口，单位：天，取值为非负整数
      */
     @ApiModelProperty(value = "答复窗口", position = 41)
     @TableField("reply_window")
     @SrmLength(max = 100)
     private java.lang.String replyWindow;
     /**
-     * 答复截止时间
-     */
+     * 答复截止时间，可由答复开始时间加答复窗口天数推算
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "答复截止时间 ", position = 42)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("reply_dead_time")
     private java.util.Date replyDeadTime;
     /**
@@ -451,4 +462,96 @@
     @ApiModelProperty(required = false, value = "参与数量", position = 43)
     @SrmLength(max = 12, scopeTitle = "参与数量", scopeI18key = "i18n_field_participateQuantity")
     private java.lang.Integer participateQuantity;
+
+    /**
+     * 按申诉窗口（天数）从给定起始时间推算申诉截止时间。
+     * 起始时间为空或申诉窗口不是非负整数时，不修改申诉截止时间。
+     *
+     * @param startTime 申诉开始计时的时间
+     * @return 当前对象，便于链式调用
+     */
+    public SalePerformanceDetailReport fillAppealDeadTime(java.util.Date startTime) {
+        java.util.Date deadTime = plusWindowDays(startTime, this.appealWindow);
+        if (deadTime != null) {
+            this.appealDeadTime = deadTime;
+        }
+        return this;
+    }
+
+    /**
+     * 按答复窗口（天数）从给定起始时间推算答复截止时间。
+     * 起始时间为空或答复窗口不是非负整数时，不修改答复截止时间。
+     *
+     * @param startTime 答复开始计时的时间
+     * @return 当前对象，便于链式调用
+     */
+    public SalePerformanceDetailReport fillReplyDeadTime(java.util.Date startTime) {
+        java.util.Date deadTime = plusWindowDays(startTime, this.replyWindow);
+        if (deadTime != null) {
+            this.replyDeadTime = deadTime;
+        }
+        return this;
+    }
+
+    /**
+     * 判断在给定时间申诉是否已超过申诉截止时间。
+     * 截止时间或给定时间为空时视为未超期，恰好等于截止时间时仍在期限内。
+     *
+     * @param now 判断所用的当前时间
+     * @return 已超期返回true
+     */
+    public boolean isAppealExpired(java.util.Date now) {
+        return isAfterDeadline(now, this.appealDeadTime);
+    }
+
+    /**
+     * 判断在给定时间答复是否已超过答复截止时间。
+     * 截止时间或给定时间为空时视为未超期，恰好等于截止时间时仍在期限内。
+     *
+     * @param now 判断所用的当前时间
+     * @return 已超期返回true
+     */
+    public boolean isReplyExpired(java.util.Date now) {
+        return isAfterDeadline(now, this.replyDeadTime);
+    }
+
+    /**
+     * 将窗口字段解析为天数，仅接受非负整数（允许如"3.0"的写法），否则返回null
+     */
+    private static Integer parseWindowDays(java.lang.String window) {
+        if (window == null || window.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal days = new java.math.BigDecimal(window.trim());
+            if (days.signum() == 0) {
+                return 0;
+            }
+            days = days.stripTrailingZeros();
+            if (days.signum() < 0 || days.scale() > 0) {
+                return null;
+            }
+            return days.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 起始时间加窗口天数，起始时间为空或窗口无效时返回null
+     */
+    private static java.util.Date plusWindowDays(java.util.Date startTime, java.lang.String window) {
+        Integer days = parseWindowDays(window);
+        if (startTime == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(DEADLINE_TIME_ZONE);
+        calendar.setTime(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isAfterDeadline(java.util.Date now, java.util.Date deadTime) {
+        return now != null && deadTime != null && now.after(deadTime);
+    }
 }
